In the mini map filters, each parking type has its own icon and checkbox, but only the checkbox responds to a tap. The icon looks like part of the same control, and people who tap it get no reaction. Tapping the icon of any of the eight filters should switch that filter on or off exactly as tapping its checkbox does, including the update of the apply button. If a checkbox is disabled, its icon should do nothing. Screen reader and keyboard users should still meet one control per filter, not two.

When the view is created, the fragment goes through eight checkboxes, from `onstreetCheckbox` to `serviceDaysCheckbox`, and gives each one a change listener that calls `updateApplyButtonAvailability()`. No icon takes part in that setup. The binding does have an icon for each of these filters, named to match, such as `onstreetIcon` and `offstreetIcon`, but this setup gives them no click handling. Unless the layout or the base class adds some, which I consider unlikely, a tap on an icon is simply lost.

The useful property of the present setup is that the listener reacts to a change of the checked state, not to a touch. The comment in the listener already says that it fires when the observer in `applyFiltersState` sets `isChecked` from code. An icon therefore only has to flip `isChecked` on its checkbox, and the apply button follows through the existing path. I do not need a second call to `updateApplyButtonAvailability()` in the click handler, and adding one would only run the same check twice per tap.

For the wiring, I turn the array of checkboxes into an array of icon and checkbox pairs and destructure each pair in the loop. The alternative is a separate array of icons matched to the checkboxes by index. That works only as long as both arrays keep the same order, and a slip would make one icon toggle another filter without any compile error. With pairs, each association stands on one line and can be checked at a glance. The click behaviour itself goes into a small private function, `toggleOnIconTap`, so that the loop stays short.

I also considered calling `performClick()` on the checkbox, which would imitate a real tap more closely. However, the icon's own click already gives the usual click feedback, so forwarding a second click could play the sound twice. Assigning `isChecked` is the operation that the listener comment already describes, and it produces just the state change that I want. A `TouchDelegate` would be another way to widen the touch area, but it depends on measured bounds and on a shared parent, which is a lot of machinery for this purpose.

Take `onstreetCheckbox` unchecked and enabled. Today a tap on `onstreetIcon` leaves `isChecked` at false, and the listener does not run. With the new wiring, the same tap sets `isChecked` to true, the listener runs once, and `updateApplyButtonAvailability()` is called. A second tap sets it back to false and calls the method again, so the button can return to its earlier state if nothing else differs.

A disabled checkbox needs care, because assigning `isChecked` from code works even when the widget ignores touches. Without a guard, the icon would become a way around the disabled state. The click handler therefore checks `checkbox.isEnabled` first. If `garagesCheckbox` is disabled and checked, a tap on `garagesIcon` leaves it checked and the listener stays silent. Whether any checkbox is ever disabled on this screen still has to be checked, but the guard is cheap and keeps both tap targets consistent.

Accessibility is the other side effect. A click listener makes a view clickable, and recent Android versions then also make it focusable by default, so every filter would gain a second stop that offers nothing new. I set `isFocusable` to false and `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` on each icon, which leaves the checkbox as the single control for keyboards and screen readers. If an icon carries a content description, it is no longer announced. I accept that, because the checkbox probably carries the filter's name itself.

The listener comment has to mention icon taps as a second source of changes from code, and the header comment should describe the new behaviour. `ParkingMapFragment` refers to this class only by its canonical name, which stays as it is. A test should tap each of the eight icons and assert that only the matching checkbox flips, since a wrong pairing is the likeliest mistake. It should also assert that the apply button is re-evaluated after an icon tap, and that the icon of a disabled checkbox changes nothing.

@@ -2,7 +2,8 @@
  * Shows map filter toggles that mirror a MapMiniFiltersState held by MapMiniFiltersViewModel, with
  * the surrounding screen behaviour coming from BaseMapFiltersFragment. When the view is created,
  * change listeners are attached and the view model's state is observed and copied into the
- * widgets. Confirming reads the widgets back into a new state and passes it to the view model;
+ * widgets. Tapping a filter's icon toggles its checkbox, as tapping the checkbox itself does.
+ * Confirming reads the widgets back into a new state and passes it to the view model;
  * resetting clears the repository's copy and then the view model's. The binding is created in
  * initViewBinding and cast back to its concrete type on every access.
  */
@@ -143,19 +144,20 @@
         super.onViewCreated(view, savedInstanceState)
         getMiniBinding.apply {
             arrayOf(
-                onstreetCheckbox,
-                offstreetCheckbox,
-                garagesCheckbox,
-                motorcycleCheckbox,
-                evChargingCheckbox,
-                accessibleCheckbox,
-                busesCheckbox,
-                serviceDaysCheckbox
-            ).forEach {
-                // This listener also fires when the observer in applyFiltersState sets isChecked
-                // from code, so loading the stored state calls updateApplyButtonAvailability as
-                // well.
-                it.setOnCheckedChangeListener { _, _ ->
+                onstreetIcon to onstreetCheckbox,
+                offstreetIcon to offstreetCheckbox,
+                garagesIcon to garagesCheckbox,
+                motorcycleIcon to motorcycleCheckbox,
+                evChargingIcon to evChargingCheckbox,
+                accessibleIcon to accessibleCheckbox,
+                busesIcon to busesCheckbox,
+                serviceDaysIcon to serviceDaysCheckbox
+            ).forEach { (icon, checkbox) ->
+                toggleOnIconTap(icon, checkbox)
+                // This listener also fires when isChecked is set from code, by an icon tap or by
+                // the observer in applyFiltersState, so loading the stored state calls
+                // updateApplyButtonAvailability as well.
+                checkbox.setOnCheckedChangeListener { _, _ ->
                     updateApplyButtonAvailability()
                 }
             }
@@ -163,6 +165,23 @@
         // Runs after the listeners are attached, so the first state the observer delivers passes
         // through them.
         applyFiltersState()
+    }
+
+    /**
+     * Makes a tap on the icon flip its checkbox. Setting isChecked fires the checkbox's change
+     * listener, so the apply button needs no separate update here.
+     */
+    private fun toggleOnIconTap(icon: AppCompatImageView, checkbox: MCheckBox) {
+        icon.setOnClickListener {
+            // isChecked can be set on a disabled checkbox too, so the icon has to respect that
+            // state itself.
+            if (checkbox.isEnabled) {
+                checkbox.isChecked = !checkbox.isChecked
+            }
+        }
+        // The checkbox stays the only control that keyboards and screen readers meet.
+        icon.isFocusable = false
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun applyFiltersState() {
